A post with local media starts uploading however large its files are in total, and the caller only learns the combined size once progress events arrive. Let the caller of uploadTaskData optionally set a ceiling on that total in bytes. A post over the ceiling should upload nothing and report its own event code, with the actual size and the ceiling. Calls without a ceiling must behave as today.

uploadTaskData takes only the node list. It asks getTotalFileNum for the number and combined size of the local files, adds them to fileTotalNum and fileTotalSize, and then sets currentFileNum so that the countdown can begin. The total size is therefore known before any countdown starts, but nothing compares it with anything. A screen that wants to refuse a very large post has to measure the files itself, or wait for a progress event and cancel after data has already been sent.

The natural place for the check is directly after fileTotalSize is updated and before currentFileNum is assigned. I add a second parameter, maxTotalSize, which defaults to Long.MAX_VALUE. No sum of file lengths held in a Long can be greater than that, so a call with the list alone never takes the new branch. I prefer a parameter to a fixed constant because the acceptable size is a decision for the screen, and a built-in number would start refusing posts that go through today. Checking inside the upload loop would be worse, since some files could already be on their way when the limit is hit.

Take three local files that add up to 52428800 bytes. Today currentFileNum becomes 3 and the function carries on towards the uploads. With maxTotalSize set to 20971520, the function instead puts one event in the LiveData with code 1011 and t holding 52428800 and 20971520, and then returns. If the files add up to exactly 20971520, the comparison is false and the upload proceeds as before, so the limit is inclusive. A post whose local total is 0 also passes any limit of zero or more.

The rejection gets its own code, TOTAL_SIZE_EXCEEDED, instead of borrowing QINIU_UP_ERROR. That code carries a message in t, and ReleasePostActivity already handles it as an upload failure, whereas here nothing has failed and two numbers are more useful to the screen than a text. The activity also handles CONTENT_NULL, and both existing values stay as they are. Because the new code can only arrive after a caller passes a limit, the activity needs a branch for it only when it starts doing so. I still have to check that 1011 is not used for another meaning wherever IMessageEvent codes are shared. The comment on uploadTaskData lists the possible codes, so it has to name the new one and explain the limit.

A test should pin down both sides of the boundary: a total equal to the limit goes on, and a total one byte larger yields the new code with the size first and the limit second. It should also confirm that the rejected path leaves fileTotalSize at the measured value and does not assign the file count to currentFileNum, because no upload is pending. A last case should call the function with the list alone and see no size rejection.

@@ -74,10 +74,17 @@
 
     /**
      * The event code is 0 with t = [percent, totalBytes] while uploading, 0 with t = [1001,
-     * totalBytes] once nothing is left, CONTENT_NULL for a null list, or QINIU_UP_ERROR with t =
-     * [message]; the same event instance is mutated and posted again on each update.
-     */
-    fun uploadTaskData(postContentBean: List<SlateNode>?): MutableLiveData<IMessageEvent<Array<Any>>> {
+     * totalBytes] once nothing is left, CONTENT_NULL for a null list, TOTAL_SIZE_EXCEEDED with t =
+     * [totalBytes, maxTotalSize] when the local files are too large together, or QINIU_UP_ERROR
+     * with t = [message]; the same event instance is mutated and posted again on each update.
+     *
+     * @param maxTotalSize largest combined size of the local files in bytes, inclusive. Above it no
+     * upload is started. By default there is no limit.
+     */
+    fun uploadTaskData(
+        postContentBean: List<SlateNode>?,
+        maxTotalSize: Long = Long.MAX_VALUE
+    ): MutableLiveData<IMessageEvent<Array<Any>>> {
         val resultData: MutableLiveData<IMessageEvent<Array<Any>>> = MutableLiveData()
         val event = IMessageEvent<Array<Any>>(0, arrayOf(1001, 0L))
         // Must run before getTotalFileNum, which refills map with this run's uuids.
@@ -90,6 +97,13 @@
         val totalFileNum = getTotalFileNum(postContentBean)
         fileTotalNum += totalFileNum[0] as Int
         fileTotalSize += totalFileNum[1] as Long
+        // Checked before currentFileNum is set, because a rejected post has no pending uploads.
+        if (fileTotalSize > maxTotalSize) {
+            event.code = TOTAL_SIZE_EXCEEDED
+            event.t = arrayOf(fileTotalSize, maxTotalSize)
+            resultData.value = event
+            return resultData
+        }
         // currentFileNum counts down from here as each upload reaches 100.
         currentFileNum = fileTotalNum
         // With no local files, completion is reported at once: a post with only http urls yields
@@ -296,6 +310,11 @@
         const val CONTENT_NULL = 1002
         const val QINIU_UP_ERROR = 1010
 
+        /**
+         * The local files together are larger than the limit passed to uploadTaskData.
+         */
+        const val TOTAL_SIZE_EXCEEDED = 1011
+
     }
 
 }
